The quest list shows a lock icon next to "quest D", "quest E" or "quest reset" when that entry is locked for the player, but the lock is only decoration. Pressing a locked button still goes through exactly like an unlocked one, and the player gets no feedback. A press on a locked entry should do nothing except show a short notice on the panel saying the quest is locked. The notice should fade after a couple of seconds. Unlocked buttons and the back arrow must keep working exactly as today.

Right now the screen treats lock state and button presses as two unrelated things. During the background pass, func_230450_a_ asks QuestElockconditionProcedure, QuestDlockconditionProcedure and QuestresetlockconditionProcedure about the player. Each one that returns true gets a 16-pixel lock texture drawn at x 64, level with its button. The buttons themselves are built in func_231158_b_. Each lambda sends a Questlist2Gui.ButtonPressedMessage with its fixed index to the server and then calls Questlist2Gui.handleButtonAction locally, and it never looks at those procedures. So the icon promises something the button does not keep.

Take a player for whom the D lock procedure returns true. Today the frame shows the lock at (64, 48), and a click on "quest D" still sends message 0 and runs handleButtonAction(entity, 0, x, y, z). After the change the same click sends nothing and runs nothing locally. It sets a countdown to 40 ticks, and the foreground draws "this quest is locked" under the buttons until the countdown reaches zero. At 20 client ticks per second that is about two seconds. For a player whose D procedure returns false, the click goes exactly the same way as today: message 0 to the server, then the local handler.

The main decision is where the lock answer for a press comes from. I could cache the three booleans during the background pass and read them in the lambdas. That ties correctness to render order and leaves a stale value between frames. Instead I put the question in one private method, isButtonLocked(int), which maps index 0 to the D procedure, 1 to E and 3 to reset, and returns false for anything else. The background pass and the press handler both call it, so the icon and the refusal always use the same procedure for the same index. The answer at press time is computed fresh. Each call still builds its own one-entry {"entity" -> entity} map, in the same Stream collect form the file already uses, so the procedures get exactly the argument they get today.

The four lambdas currently repeat the send-then-handle pair with only the index changing. I fold that into a pressButton(int) method: it checks isButtonLocked first, and on a lock it starts the notice and returns. Otherwise it sends the message and calls handleButtonAction with the same index, in the same order as before. The button indices stay 0, 1, 2 and 3 as the init comment states. The ButtonPressedMessage constructor arguments are unchanged, so nothing the server decodes is different. The only difference on the wire is that locked presses are no longer sent.

The "<" button has index 2, and no lock procedure exists for it. The default branch returns false, so going back is never blocked. This matters: a player who sees every entry locked still needs a way out.

For the notice I need time-limited state, and the screen already overrides func_231023_e_, which only calls super today. I add an int field, lockedNoticeTicks, set to a LOCKED_NOTICE_DURATION constant of 40 on a refused press. The tick override decrements it after super while it is above zero, so it never goes negative. Pressing another locked button while the notice is showing resets it to 40, not adding time, which seems right for repeated clicks.

The notice is drawn in func_230451_b_, next to the existing title, with the same field_230712_o_.func_238421_b_ call. Coordinates there are relative to the panel, since the title sits at (82, 12). The last button starts at y 102 and is 20 high, so it ends at 122. Drawing at (82, 127) puts one line of text inside the 140-pixel panel height, left-aligned with the buttons. I use opaque red, -65536, rather than the title's black, so it reads as a warning. The title itself does not change.

The change makes several comments false, so they need fixing. The header says every press is sent to the server and handled locally; it will say that this holds for unlocked buttons and that locked presses show a notice instead. The foreground comment says the method draws only a fixed title. The background comment describes each check as building its own map, which is still true, but it now happens inside isButtonLocked, and the comment should say so. The init comment about indices stays accurate, but I extend it to say that a locked index sends nothing.

Edge cases. The lock procedures run on the client with the client-side player, as they already do for the icons. If the client and server disagree about a lock, the client simply refuses or allows the press based on what it also shows, so the icon and the behaviour stay consistent. func_231158_b_ runs again on resize and rebuilds the buttons. The notice counter is a field, not part of the buttons, so a resize while the notice shows does not cut it short. When the screen closes, the counter goes with the instance, and the next opening starts at zero.

I am not making the buttons inactive through the widget's own active flag. That would grey them out, but it would also remove the feedback this task asks for, because an inactive button swallows the click silently. Checking at press time keeps the buttons looking and sounding the same and leaves the lock icons as the visual cue.

A test should pin down several things. With the D procedure returning true, pressing index 0 sends no ButtonPressedMessage, does not call handleButtonAction, and sets lockedNoticeTicks to 40. After 40 calls to func_231023_e_ the counter is 0 and stays 0 after a 41st. With every procedure returning true, index 2 still sends message 2. With every procedure returning false, all four indices behave exactly as they do today. Finally, the background draws an icon for exactly the indices where isButtonLocked is true.

@@ -3,8 +3,9 @@
  * a back arrow. Like the other screens, the constructor copies world, position and player from the
  * container for later use by the buttons and the lock checks. During the background pass three
  * lock procedures are asked about the player. Each one that returns true puts a 16-pixel lock icon
- * just left of its matching button. Each button press is sent to the server with its index and
- * handled locally as well.
+ * just left of its matching button. Each press of an unlocked button is sent to the server with its
+ * index and handled locally as well; a press on a locked button is dropped and a short notice is
+ * shown under the buttons instead.
  */
 package net.mcreator.originquest.gui;
 
@@ -42,6 +43,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Client ticks left for the locked-quest notice drawn in func_230451_b_; set when a locked
+	 * button is pressed and counted down in func_231023_e_.
+	 */
+	private int lockedNoticeTicks = 0;
+	private static final int LOCKED_NOTICE_DURATION = 40;
+	/**
 	 * Static alias of Questlist2Gui.guistate, shared by all instances of this screen.
 	 */
 	private final static HashMap guistate = Questlist2Gui.guistate;
@@ -78,21 +85,21 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each check builds its own one-entry {"entity" -> entity} map and runs on every frame;
-		// the three are independent, so none, some or all icons can appear. The E icon at y 75
-		// lines up with the "quest E" button at y 75.
-		if (QuestElockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		// Each check goes through isButtonLocked, which builds its own one-entry {"entity" -> entity}
+		// map and runs on every frame; the three are independent, so none, some or all icons can
+		// appear. The E icon at y 75 lines up with the "quest E" button at y 75.
+		if (isButtonLocked(1)) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/yesitislockedgoback.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r + 75, 0, 0, 16, 16, 16, 16);
 		}
 		// Lock icon at y 48, level with the "quest D" button.
-		if (QuestDlockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		if (isButtonLocked(0)) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/yesitislockedgoback.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
 		}
 		// Lock icon at y 102, level with the "quest reset" button; all three icons share x 64,
 		// left of the buttons at x 82.
-		if (QuestresetlockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		if (isButtonLocked(3)) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/yesitislockedgoback.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r + 102, 0, 0, 16, 16, 16, 16);
 		}
@@ -110,11 +117,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (lockedNoticeTicks > 0) {
+			lockedNoticeTicks--;
+		}
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Only a fixed title; lock state is shown by the icons drawn in func_230450_a_.
+		// The fixed title is always drawn; the locked-quest notice below the buttons only while
+		// lockedNoticeTicks is above zero. Lock state itself is shown by the icons drawn in
+		// func_230450_a_.
 		this.field_230712_o_.func_238421_b_(ms, "[quest list]", 82, 12, -16777216);
+		if (lockedNoticeTicks > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "this quest is locked", 82, 127, -65536);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -129,22 +144,49 @@
 		// button is placed from.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices are fixed by this code: "quest D" 0, "quest E" 1, "<" 2, "quest reset" 3; the
-		// same index goes to the server message and to the local handleButtonAction call.
+		// same index goes to the server message and to the local handleButtonAction call, or to
+		// neither when isButtonLocked reports that index as locked.
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 48, 61, 20, new StringTextComponent("quest D"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new Questlist2Gui.ButtonPressedMessage(0, x, y, z));
-			Questlist2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 75, 61, 20, new StringTextComponent("quest E"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new Questlist2Gui.ButtonPressedMessage(1, x, y, z));
-			Questlist2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 12, 30, 20, new StringTextComponent("<"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new Questlist2Gui.ButtonPressedMessage(2, x, y, z));
-			Questlist2Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 102, 82, 20, new StringTextComponent("quest reset"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new Questlist2Gui.ButtonPressedMessage(3, x, y, z));
-			Questlist2Gui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	/**
+	 * Asks the lock procedure that belongs to a button index about the player; "<" (index 2) has
+	 * no lock and is never reported as locked.
+	 */
+	private boolean isButtonLocked(int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				return QuestDlockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 1 :
+				return QuestElockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 3 :
+				return QuestresetlockconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Sends an unlocked press to the server and handles it locally; a locked press only starts
+	 * the locked-quest notice.
+	 */
+	private void pressButton(int buttonID) {
+		if (isButtonLocked(buttonID)) {
+			lockedNoticeTicks = LOCKED_NOTICE_DURATION;
+			return;
+		}
+		OriginquestMod.PACKET_HANDLER.sendToServer(new Questlist2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Questlist2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
